The window tests run many formatting commands but barely check that they can be taken back. The border and format painter commands, the repeated command and the font size redo are never undone or redone. Where undo is checked, only one or two properties are compared, so a fill, border or lock that fails to revert would pass unnoticed. Only the latest edit is kept, so no test can show that a run of commands unwinds step by step in reverse and comes back in order. Undo must restore exactly what each command changed, and these tests should pin that down.

Today the harness in run installs one listener on the view's undo edit support, and that listener overwrites the field last with each edit the sheet view posts. That is enough for a test that runs one command and undoes it, and that is how the existing tests use it. It is not enough for a test that runs several commands and wants to step back through them. The earlier edits are simply gone by the time the body could look at them.

The checks made after an undo are also narrow. In formatCellsDialogChangesOnlyWhatWasChangedWithUndo, the dialog change sets a number pattern, bold, a 0xFFFF00 fill, a double bottom border and clears the lock on A1:B1. After last.undo() the test only looks at A1's shown text, A1's bold flag, and B1's italic and bold flags. If undo restored the fonts but left the yellow fill, the double bottom edge or the cleared lock on B1, every assertion would still pass. The merge check in formattingToolBarFollowsTheActiveCell has the same gap. After undoing the merge it only asks whether a merge still exists at B1, and never whether A1's centring was put back.

Several commands are not undone at all. bordersAndFormatPainter applies the outer border over A1:B2 and then paints A1:B1's formats over C3:F3, and stops there. repeatRunsTheToolBarsCommand checks that repeat made C3 bold but not that the repeated bold is a separate undoable step. If repeat posted no edit of its own, last would still hold the bold on C2, and nothing would notice. aBiggerFontGrowsTheRowsUndoably undoes the size change but never redoes it.

To make undo checks strict without listing every property in every test, I want a compact way to capture "how these cells look" before and after a command. I'll build a describe helper that turns one cell's format into text. It covers font name and size, bold, italic, lock, alignment, pattern, fill, and each edge's style and colour, using only getters the tests already call. A snapshot helper then collects describe for every cell of a range, row by row, into a List of String. Comparing two such lists with assertEquals catches any of those properties that differs in any cell.

I deliberately store text rather than the CellFormat objects. bordersAndFormatPainter already keeps a1 across a later command and compares it with equals. That works there, but a snapshot held as an object would silently track later changes if the sheet hands out shared formats that commands mutate. Text taken at the moment is immune to that, and it needs no copy method that the format class may not have. I leave the shown text out of the snapshot because empty cells like C3:F3 have no value to format. Where the value's appearance matters, the tests check shown separately.

For sequences, the listener will also append each edit to a new list, edits, oldest first, next to last, which keeps its meaning. Two helpers then walk that list. undoBack undoes the edits from a given index on, newest first. After each undo it compares the range with the snapshot taken before that step. redoForward redoes them oldest first and compares each result with the snapshot taken after that step. The caller passes one more snapshot than there are edits: the state before the first command, then the state after each one. Both helpers first assert that the number of new edits equals the number of steps. That pins down that each command is exactly one undoable edit, neither merged with its neighbour nor split in two. Each failure message names the step number so a broken step is easy to find.

I considered adding a redo action or undoing through UndoAction.INSTANCE repeatedly instead of holding the edits. But UndoAction goes through whatever undo manager the view keeps, and nothing in the tests shows what it does with more than one step. Calling undo and redo on the posted edits themselves is what the tests already do with last, so it stays within the established pattern.

Two new tests use these helpers. The first selects A1 alone, raises the decimal places, clicks bold and then currency style. Each step snapshots A1:B1. As the existing tests show, A1's 1234.5 reads "1234.50" after the extra place and "$1,234.50" after currency style. Unwinding must pass through the bold and "1234.50" states in reverse and end at the plain "1234.5" with bold off. Redoing must land on "$1,234.50" and bold again. B1 is in every snapshot too, so any command that leaks beyond the selection shows up as a mismatch.

The second new test mixes three different kinds of command on A1:B1. They are a Format Cells change of fill and lock, a font size of 20 from the tool bar box, and merge and center. Besides the snapshots, it checks the effects that snapshots cannot see. After undoing all three the merge at B1 is gone and row 1 is back to exactly the height h it had before. After redoing them, the merge exists again and the row is taller than h. The existing font test already establishes that undoing a size change restores h exactly, so the row height is evidently part of the size edit.

The existing tests get sharper rather than looser. In the dialog test I snapshot A1:B1 just after seeding B1's italic format and again right after the apply. After last.undo() the whole range must equal the first snapshot, and after last.redo() the second, with A1 showing "1,234.50" again. So where undo used to need only B1 italic and not bold, it now also needs B1's fill, bottom edge and lock back to what they were. The comment about undo and redo changes to say the whole format comes back.

In the merge part of the tool bar test I snapshot A1:B1 before the second merge click. After the undo the snapshot must match, which covers A1's alignment. A redo must bring back both the merge and the centred alignment. In the font test a last.redo() after the undo must make row 1 taller than h again, and the size box must read "20", mirroring the "10" the test already expects after undo.

In the repeat test I undo last after the repeat. That must clear bold on C3 only, leave C2 bold, and leave row 5 hidden, which I read as a pixel height of 0, the counterpart of the positive height the test already checks for row 3. In the border and painter test I snapshot A1:B2 before the border and C3:F3 before painting, and keep the border edit from last right after applying it. After the painter's asserts, last.undo() must return C3:F3 to their earlier snapshot. Then the kept border edit's undo must return A1:B2 to theirs, newest first as undo requires. Keeping the border edit in a local rather than indexing into edits avoids assuming how many edits the copy step posts, which is probably none.

Besides these, only comments need mending. The header must say that edits records every edit in order alongside last, and that tests step whole sequences through it. The note above the listener must say that neither last nor edits picks up anything from setup. The new list and the format snapshot need java.util.ArrayList and java.util.List, so those two imports come in. No existing assertion is dropped or weakened, and last keeps its meaning for every test that already uses it.

@@ -1,14 +1,19 @@
 /*
  * Drives the spreadsheet window's formatting commands, view options and book settings end to end.
  * Each test passes its body to run, which builds and shows a CalcFrame on the Swing event thread,
- * seeds A1 and B1, selects A1:B1 and starts recording the latest undoable edit in last before it
- * runs the body. After each test, close disposes the frame. Tests click tool bar buttons, perform
- * shared action instances or call static helpers, then read formats, shown text, row heights and
- * the selection back from the sheet, often undoing through last.
+ * seeds A1 and B1, selects A1:B1 and starts recording the latest undoable edit in last, and every
+ * edit in order in edits, before it runs the body. After each test, close disposes the frame. Tests
+ * click tool bar buttons, perform shared action instances or call static helpers, then read
+ * formats, shown text, row heights and the selection back from the sheet, often undoing through
+ * last or stepping a whole sequence back and forth through edits, comparing snapshots of the
+ * cells' formats taken along the way.
  */
 package com.tf.calc.view.action;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -35,6 +40,11 @@
      * redo the command it just ran; null until then.
      */
     private UndoableEdit last;
+    /**
+     * Every edit the sheet view posts, oldest first, added by the same listener that sets last,
+     * so a test can undo a run of commands newest first and redo them oldest first.
+     */
+    private final List<UndoableEdit> edits = new ArrayList<UndoableEdit>();
 
     /** Starts a window with 1234.5 in A1 and 2 in B1, and A1:B1 selected; runs the test on the event thread. */
     private void run(final Runnable test) throws Exception {
@@ -50,11 +60,12 @@
                 sheet.setCellValue(0, 0, Double.valueOf(1234.5));
                 sheet.setCellValue(0, 1, Double.valueOf(2));
                 select(0, 0, 0, 1);
-                // Added only after seeding and selecting, so last records nothing from the setup
-                // steps themselves.
+                // Added only after seeding and selecting, so neither last nor edits records
+                // anything from the setup steps themselves.
                 view.getUndoEditSupport().addUndoableEditListener(new javax.swing.event.UndoableEditListener() {
                     public void undoableEditHappened(javax.swing.event.UndoableEditEvent e) {
                         last = e.getEdit();
+                        edits.add(last);
                     }
                 });
                 test.run();
@@ -92,6 +103,55 @@
         return sheet.getCellFormat(row, col).format(sheet.getValueAt(row, col));
     }
 
+    /**
+     * The cell's format as text: font name and size, bold, italic, lock, alignment, pattern,
+     * fill, and the style and colour of each edge. Being text taken at the time, it keeps the
+     * state of that moment even if the sheet later changes the format object it handed out.
+     */
+    private String describe(int row, int col) {
+        CellFormat f = sheet.getCellFormat(row, col);
+        StringBuilder b = new StringBuilder();
+        b.append(f.getFontName()).append(' ').append(f.getFontSize())
+                .append(f.isBold() ? " bold" : "").append(f.isItalic() ? " italic" : "")
+                .append(f.isLocked() ? " locked" : "").append(" align=").append(f.getAlignment())
+                .append(" pattern=").append(f.getPattern()).append(" fill=").append(f.getFillColor());
+        int[] sides = {CellFormat.LEFT, CellFormat.TOP, CellFormat.RIGHT, CellFormat.BOTTOM};
+        for (int side : sides)
+            b.append(" edge=").append(f.getBorderStyle(side)).append('/').append(f.getBorderColor(side));
+        return b.toString();
+    }
+
+    /** describe for every cell from (r1, c1) to (r2, c2), row by row. */
+    private List<String> snapshot(int r1, int c1, int r2, int c2) {
+        List<String> cells = new ArrayList<String>();
+        for (int r = r1; r <= r2; r++)
+            for (int c = c1; c <= c2; c++)
+                cells.add(describe(r, c));
+        return cells;
+    }
+
+    /**
+     * Undoes the edits recorded from index from on, newest first. steps holds the range as it was
+     * before the first of those edits and after each one, so it has one entry more than there are
+     * edits; after each undo the range must match the entry from before that edit.
+     */
+    private void undoBack(int from, List<List<String>> steps, int r1, int c1, int r2, int c2) {
+        assertEquals("one edit per command", steps.size() - 1, edits.size() - from);
+        for (int i = edits.size() - 1; i >= from; i--) {
+            edits.get(i).undo();
+            assertEquals("after undoing step " + (i - from + 1), steps.get(i - from), snapshot(r1, c1, r2, c2));
+        }
+    }
+
+    /** Redoes what undoBack undid, oldest first; after each redo the range matches that step's entry. */
+    private void redoForward(int from, List<List<String>> steps, int r1, int c1, int r2, int c2) {
+        assertEquals("one edit per command", steps.size() - 1, edits.size() - from);
+        for (int i = from; i < edits.size(); i++) {
+            edits.get(i).redo();
+            assertEquals("after redoing step " + (i - from + 1), steps.get(i - from + 1), snapshot(r1, c1, r2, c2));
+        }
+    }
+
     @After
     public void close() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -108,6 +168,7 @@
         run(new Runnable() {
             public void run() {
                 sheet.setCellFormat(0, 1, italic());
+                List<String> before = snapshot(0, 0, 0, 1);
                 FormatCellsAction.Form form = new FormatCellsAction.Form(sheet.getCellFormat(0, 0), sheet.getBook().getPalette());
                 form.category.setSelectedIndex(1);
                 form.pattern.getEditor().setItem("#,##0.00");
@@ -118,19 +179,23 @@
                 // Applies to the whole selection A1:B1 as one edit, which last captures; a single
                 // undo reverts both cells.
                 FormatAction.apply(view, "Format Cells", form.getChange());
+                List<String> after = snapshot(0, 0, 0, 1);
                 assertEquals("1,234.50", shown(0, 0));
                 CellFormat b1 = sheet.getCellFormat(0, 1);
                 assertTrue(b1.isBold() && b1.isItalic() && !b1.isLocked());
                 assertEquals(0xFFFF00, b1.getFillColor());
                 assertEquals(CellFormat.BORDER_DOUBLE, b1.getBorderStyle(CellFormat.BOTTOM));
-                // Undo brings back A1's plain "1234.5" and B1's italic-only format; redo then
-                // restores the bold.
+                // Undo brings back A1's plain "1234.5" and B1's italic-only format, with every
+                // other property of both cells as it was; redo then restores the whole change.
                 last.undo();
                 assertEquals("1234.5", shown(0, 0));
                 assertFalse(sheet.getCellFormat(0, 0).isBold());
                 assertTrue(sheet.getCellFormat(0, 1).isItalic() && !sheet.getCellFormat(0, 1).isBold());
+                assertEquals(before, snapshot(0, 0, 0, 1));
                 last.redo();
                 assertTrue(sheet.getCellFormat(0, 0).isBold());
+                assertEquals(after, snapshot(0, 0, 0, 1));
+                assertEquals("1,234.50", shown(0, 0));
             }
         });
     }
@@ -167,11 +232,18 @@
                 button("format/merge and center").doClick();
                 assertNull(sheet.getMergedCells().getMergeAt(0, 0));
                 select(0, 0, 0, 1);
+                List<String> unmerged = snapshot(0, 0, 0, 1);
                 button("format/merge and center").doClick();
                 assertNotNull(sheet.getMergedCells().getMergeAt(0, 1));
                 assertEquals(CellFormat.ALIGN_CENTER, sheet.getCellFormat(0, 0).getAlignment());
+                // Undo removes the merge and gives both cells back their earlier alignment; redo
+                // merges and centres again.
                 last.undo();
                 assertNull(sheet.getMergedCells().getMergeAt(0, 1));
+                assertEquals(unmerged, snapshot(0, 0, 0, 1));
+                last.redo();
+                assertNotNull(sheet.getMergedCells().getMergeAt(0, 1));
+                assertEquals(CellFormat.ALIGN_CENTER, sheet.getCellFormat(0, 0).getAlignment());
             }
         });
     }
@@ -191,6 +263,10 @@
                 assertEquals(h, sheet.getRowHeight(0));
                 // the bar shows the size the undo left
                 assertEquals("10", size.getSelectedItem());
+                // Redoing the same edit grows the row again, and the bar follows back to 20.
+                last.redo();
+                assertTrue(sheet.getRowHeight(0) > h);
+                assertEquals("20", size.getSelectedItem());
             }
         });
     }
@@ -211,6 +287,12 @@
                 RepeatAction.INSTANCE.actionPerformed(null);
                 assertTrue(sheet.getCellFormat(2, 2).isBold());
                 assertTrue(sheet.getRowPixelHeight(2) > 0);
+                // The repeated bold is an edit of its own: undoing it clears C3 only, leaving C2
+                // bold and row 5 still hidden.
+                last.undo();
+                assertFalse(sheet.getCellFormat(2, 2).isBold());
+                assertTrue(sheet.getCellFormat(1, 2).isBold());
+                assertEquals(0, sheet.getRowPixelHeight(4));
             }
         });
     }
@@ -238,14 +320,76 @@
     }
 
     @Test
+    public void aSequenceOfCommandsUnwindsStepByStep() throws Exception {
+        run(new Runnable() {
+            public void run() {
+                select(0, 0, 0, 0);
+                // steps keeps A1:B1 before the first command and after each one; B1 is included
+                // to show that no command reaches past the selection.
+                int from = edits.size();
+                List<List<String>> steps = new ArrayList<List<String>>();
+                steps.add(snapshot(0, 0, 0, 1));
+                view.getActiveSheetView().increaseDecimalPlaces();
+                steps.add(snapshot(0, 0, 0, 1));
+                button("format/bold").doClick();
+                steps.add(snapshot(0, 0, 0, 1));
+                button("format/currency style").doClick();
+                steps.add(snapshot(0, 0, 0, 1));
+                assertEquals("$1,234.50", shown(0, 0));
+                undoBack(from, steps, 0, 0, 0, 1);
+                // Fully undone, A1 is the plain number again.
+                assertEquals("1234.5", shown(0, 0));
+                assertFalse(sheet.getCellFormat(0, 0).isBold());
+                redoForward(from, steps, 0, 0, 0, 1);
+                assertEquals("$1,234.50", shown(0, 0));
+                assertTrue(sheet.getCellFormat(0, 0).isBold());
+            }
+        });
+    }
+
+    @Test
+    public void dialogFontSizeAndMergeUnwindInOrder() throws Exception {
+        run(new Runnable() {
+            public void run() {
+                int h = sheet.getRowHeight(0);
+                int from = edits.size();
+                List<List<String>> steps = new ArrayList<List<String>>();
+                steps.add(snapshot(0, 0, 0, 1));
+                FormatCellsAction.Form form = new FormatCellsAction.Form(sheet.getCellFormat(0, 0), sheet.getBook().getPalette());
+                form.fill.setSelectedItem(Integer.valueOf(0xFFFF00));
+                form.locked.setSelected(false);
+                FormatAction.apply(view, "Format Cells", form.getChange());
+                steps.add(snapshot(0, 0, 0, 1));
+                javax.swing.JComboBox size = (javax.swing.JComboBox) ViewBars.toolBar(frame, "Formatting").getComponent(1);
+                size.setSelectedItem("20");
+                steps.add(snapshot(0, 0, 0, 1));
+                button("format/merge and center").doClick();
+                steps.add(snapshot(0, 0, 0, 1));
+                assertNotNull(sheet.getMergedCells().getMergeAt(0, 1));
+                assertTrue(sheet.getRowHeight(0) > h);
+                // Undoing all three drops the merge and brings row 1 back to exactly h.
+                undoBack(from, steps, 0, 0, 0, 1);
+                assertNull(sheet.getMergedCells().getMergeAt(0, 1));
+                assertEquals(h, sheet.getRowHeight(0));
+                // Redoing them merges again and regrows the row.
+                redoForward(from, steps, 0, 0, 0, 1);
+                assertNotNull(sheet.getMergedCells().getMergeAt(0, 1));
+                assertTrue(sheet.getRowHeight(0) > h);
+            }
+        });
+    }
+
+    @Test
     public void bordersAndFormatPainter() throws Exception {
         run(new Runnable() {
             public void run() {
                 select(0, 0, 1, 1);
+                List<String> unbordered = snapshot(0, 0, 1, 1);
                 // Over A1:B2 this border change sets only the outer edges. A1 gets a left edge but
                 // no right one, and B2 gets a coloured bottom but no top, so the inner edges stay
                 // bare.
                 FormatAction.apply(view, "Border", CellBorderAction.border(1, CellFormat.BORDER_THIN, 0xFF0000));
+                UndoableEdit border = last;
                 CellFormat a1 = sheet.getCellFormat(0, 0), b2 = sheet.getCellFormat(1, 1);
                 assertEquals(CellFormat.BORDER_THIN, a1.getBorderStyle(CellFormat.LEFT));
                 assertEquals(CellFormat.BORDER_NONE, a1.getBorderStyle(CellFormat.RIGHT));
@@ -256,9 +400,16 @@
                 // The two-cell A1:B1 pattern repeats over the four cells C3:F3, so E3 takes A1's
                 // format and F3 takes B1's.
                 select(2, 2, 2, 5);
+                List<String> unpainted = snapshot(2, 2, 2, 5);
                 FormatAction.apply(view, "Format Painter", paint);
                 assertEquals(a1, sheet.getCellFormat(2, 4));
                 assertEquals(sheet.getCellFormat(0, 1), sheet.getCellFormat(2, 5));
+                // Undoing the painting leaves C3:F3 as they were; undoing the border change before
+                // it then clears every edge it set on A1:B2.
+                last.undo();
+                assertEquals(unpainted, snapshot(2, 2, 2, 5));
+                border.undo();
+                assertEquals(unbordered, snapshot(0, 0, 1, 1));
             }
         });
     }
